Code working with a table mapping can learn whether a property is taken, but not which columns take it. Let callers of the tabular graph helpers ask which columns of an entity or link hold a given property, including several at once. Property selection must stay unchanged.

The private isMapped check walks every column from map.getColumns(), compares the property with map.getProperty(col), and returns true at the first match. At that moment it knows the column, but it throws the number away and hands back only a boolean. The wizard's property table models ask a similar yes-or-no question through getProperties(entity).contains(prop), so anyone who wants to point at the column behind a property has to write the same scan again.

I want a public lookup from a property to its columns, taking PropertyToColumnMap, because isMapped already works on that type and the lookup then serves entities and links alike. Returning a single int is tempting, but it needs a sentinel for "none" and silently hides a second column with the same property; nothing in the scan rules such duplicates out. A list covers none, one and many without a special value. isMapped can then simply ask whether that list is empty, which keeps one definition of what holding a property means.

Take a map whose columns 0, 2 and 3 hold property A, property A and null. Today isMapped gives true for A after looking at column 0, and false for an unused property B. With the lookup, A gives the list 0, 2 and B gives an empty list, so isMapped still answers true and false. The one internal difference is that a match no longer ends the scan early: columns 2 and 3 are read as well. That is a read per mapped column, the same work an unused property already costs.

The equals call stays on the property, so a column mapped to null still never matches, and a null property still fails once there is a column to compare; the comment on that belongs with the comparison. A test should pin down the shared-property case with its column order, the empty result, a null-mapped column being skipped, and getNextUnusedProperty still passing over a property that is already held.

@@ -101,6 +101,21 @@
     }
     
     
+    public static List<Integer> getColumns(PropertyToColumnMap propertyToColumnMap, PropertyDescriptor property)
+    {
+        // Several columns may hold the same property, so all of them are returned, in the order of
+        // the map's columns; the list is empty if no column holds it.
+        List<Integer> res = new ArrayList<Integer>();
+        for (int column : propertyToColumnMap.getColumns()) {
+            // equals is called on the property itself, so the property must be non-null; a column
+            // mapped to null never matches.
+            if(property.equals(propertyToColumnMap.getProperty(column))) {
+                res.add(column);
+            }
+        }
+        return res;
+    }
+
     public static PropertyDescriptor getNextUnusedProperty(TabularGraphEntity entity)
     {
         EntityRegistry registry = EntityRegistry.getDefault();
@@ -158,14 +173,6 @@
 
     private static boolean isMapped(PropertyToColumnMap map, PropertyDescriptor property)
     {
-        int[] cols = map.getColumns();
-        for (int col : cols) {
-            // equals is called on the property itself, so the property must be non-null; a column
-            // mapped to null never matches.
-            if(property.equals(map.getProperty(col))) {
-                return true;
-            }
-        }
-        return false;
+        return !getColumns(map, property).isEmpty();
     }
 }
